Loading a data configuration file does needless work for every line. Each line's first character is cut out as a new string, up to twice, and the data format list is handed to the config object again after every '#' line. Files with many format entries pay for this repeatedly. Loading should do the work once per line and once per file, and the resulting configuration must stay exactly the same.

In the loop in getSystemConfig, each line is checked with !temp[i].equals(""). Then temp[i].substring(0, 1) creates a one-character string, which is compared with "@". When that fails, the else-if creates another one-character string to compare with "#". So an ordinary line that is neither a setting nor a format entry allocates two throwaway strings just to be skipped. Also, every '#' line adds its text to dataFormat and then calls configObj.setDataFormat(dataFormat) again. The object ends up with the same vector, but the setter runs once per format entry. If the setter copies or walks the vector, and it probably does, the cost grows with the square of the number of entries.

My fix reads the first character once with charAt(0), keeps it in a local char and compares it against '@' and '#'. The empty-line guard becomes temp[i].length() > 0. For a string that split returned this means the same thing, and charAt(0) stays safe because of it. I move the setDataFormat call out of the loop so it runs once, after all lines are read. I guard it with !dataFormat.isEmpty() so that a file without any '#' lines still never calls the setter, as today, and the defaults from setDefaultVar stay untouched. The comment about passing the growing vector after each '#' line would become false, so I rewrite it to describe the single call after the loop. I could also switch to a cheaper list type than Vector, but setDataFormat takes that Vector today, so I leave it as it is.

Take a file with the lines "@PREFIX=A", "#X" and "#Y". Today the setter runs twice, first when the vector holds [X] and again when it holds [X, Y], always with the same object. With the new code the prefix is set the same way and the setter runs once with [X, Y]. A file that holds only "@SUFFIX=B" and a stray "note" line: today two substring allocations happen for the stray line and none of them leads anywhere. Now it is one char read and two comparisons, and the line is still skipped.

One edge case is a NAME value whose first field is not a number. Then Integer.parseInt throws and the exception leaves the method. With the new code, '#' lines read before that point are never passed to the object. But the exception means no caller ever receives that object, so nothing that can be observed changes. Order also stays the same: entries are still appended in file order, and the setter sees the finished list.

A test should load a file with several '#' entries mixed with '@' settings and blank or unmarked lines. It should assert that the data format list comes out in file order and that every setting matches what the current code produces. A second case is a file with no '#' lines, where the data format must keep its default. A third is a file whose lines start with characters other than '@' and '#'; those lines must still be skipped.

@@ -153,8 +153,10 @@
 			int type = 0;
 			Vector<String> dataFormat = new Vector<String>();
 			for (int i=0; i<temp.length; i++){
-				if (!temp[i].equals("")) {
-					if (temp[i].substring(0, 1).equals("@")){
+				if (temp[i].length() > 0) {
+					// Read the leading marker once instead of allocating a substring per check.
+					char lead = temp[i].charAt(0);
+					if (lead == '@'){
 						String tempType = StringUtil.subString(temp[i], '@', false);
 						String tempF = StringUtil.subString(tempType, '=', true);
 						tempL = StringUtil.subString(tempType, '=', false);
@@ -214,14 +216,17 @@
 								configObj.setSubDir(tempL);
 							}
 						}
-					}else if (temp[i].substring(0, 1).equals("#")){
+					}else if (lead == '#'){
 						String tempType = StringUtil.subString(temp[i], '#', false);
+						// The text after '#' is appended in file order.
 						dataFormat.add(tempType);
-						// The same growing vector is passed after each '#' line, with the text
-						// after '#' appended in file order.
-						configObj.setDataFormat(dataFormat);
 					}
 				}
+			}
+			// The collected format entries are handed over once, after all lines are read; with
+			// no '#' lines the default data format is left untouched.
+			if (!dataFormat.isEmpty()) {
+				configObj.setDataFormat(dataFormat);
 			}
 			return configObj;
 		}
